Each time the detail view gets a broadcast whose extra-info array is a new object, every info row is rebuilt from scratch. That means a fresh spanned string per row, a setText call on every pooled TextView, and a full layout request, even when the labels and values are the same as the ones already on screen. This view is rebound whenever the adapter shows another broadcast, so the cost recurs often. Rows whose label and value have not changed should keep their text untouched, and no layout pass should be requested when nothing visible changed.

Today `setBroadcast` compares the incoming `moreInfo` array with `aPinInfos` only by reference. When the reference differs and there was content before, it calls `refresh()` and then `requestLayout()` unconditionally. The adapter calls `setBroadcast(broadcast)` when it binds a broadcast and `setBroadcast(null)` to clear it, so this path runs on every rebind. A new array object carrying the same strings is routine there, and it still goes through the whole rebuild.

Inside `refresh()`, each pair is turned into text the same way every time. The code allocates a `SpannableStringBuilder` per call, appends "label: " and the value, sets an italic span for the first three pairs, and calls `view.setText(builder)` on the pooled row. `setText` makes the TextView invalidate and request its own layout, and the final `requestLayout()` in `setBroadcast` forces a measure of the whole column. None of this depends on whether the row already shows exactly that text.

The pool makes a per-row check cheap and sound. Row n of every refresh reuses pool entry n. Its styling is set once at creation, and its italic span depends only on n (`aSpanItalics.length > i / 2`) and on whether the label is non-null. So the text of pool entry n is fully determined by its position plus the label and value it was given. If I remember, per pool entry, the label and value last set on it, I can skip rebuilding and `setText` whenever both match. A row's text also survives `removeViewsInLayout` and `removeAllViewsInLayout`, since detaching does not touch it. The memory therefore stays valid even when a row is dropped and later re-added by `addViewInLayout`.

I keep that memory in a second pool, `aTempTexts`, pushed in step with `aTempViews` when a new row is created. Each entry is a tiny mutable holder with the label, the value and a `valid` flag. A holder I mutate in place is needed because the only `Array` operations I know of here are the constructor, `size`, `get` and `push`. I rule out storing the pair in the view's tag, because a tag is a shared slot that other code could reasonably use. A parallel list of holders keeps the cache private to this class.

Two states must not be confused. One is "this row had no value" (the odd-length case, where the last row shows only its label). The other is "this row's value is null". I use a private `NO_VALUE` sentinel object for the former, and the build appends the value only when `value != NO_VALUE`, mirroring the old `aPinInfos.length > i + 1` test. A freshly created holder starts with `valid` false, so the first use of every row always builds its text. Without the flag, a new holder's null label and null value could match a pair of nulls and skip the build.

The existing failure mode must stay as it is. Appending a null value makes `SpannableStringBuilder.append` throw today, and it still does, because the build runs whenever the pair differs from the cached one. The cache is updated only after `setText` succeeds, so a pair that throws is never remembered as shown. One small shift is that the pool lookup now happens before the build. A throwing pair can therefore leave a new, untexted row in the pool, but its `valid` is false and the next refresh builds it normally.

The per-call builder becomes a single final field, `aBuilder`. The existing code already clears the builder right after `setText`, so the row's text does not depend on the builder living on. Reusing one instance is as safe as the current pattern. An exception in the middle of a build could leave text in it, so `refresh()` clears it once at the start. The comment about the builder being empty at the label still holds.

To avoid the unconditional layout request, `refresh()` now returns whether anything visible changed. That covers any row that got new text, any row added by `addViewInLayout`, any row moved by detach and attach, any leftover rows removed, and the null branch that removes everything. `setBroadcast` requests layout only when the result is true. The comment that explained the request is reworded to say why the request is still needed and when it is skipped. The first-show branch ignores the return value. There `setVisibility(View.VISIBLE)` from GONE already triggers layout, and that branch never called `requestLayout()` itself.

I also considered comparing the old and new arrays element by element in `setBroadcast` and skipping `refresh()` entirely when they match. That only helps the all-equal case. The per-row cache covers it too: with equal content, no text is rebuilt, no child moves and `refresh()` returns false. The per-row cache also helps partial changes, where only one row differs.

Take a broadcast showing {"Genre", "Krimi", "Land", "D"}, replaced by a different array object with the same four strings. The present code allocates a builder and builds "Genre: Krimi" with an italic span over 0..7 and "Land: D" with one over 0..6. It calls `setText` twice, finds both rows already at indices 0 and 1, removes nothing, and then calls `requestLayout()`. With the cache, both holders match, no text is built or set, no row moves, `size1` equals `size0`, `refresh()` returns false, and no layout is requested.

Now replace that with {"Genre", "Drama", "Land", "D"}. Today both rows are rebuilt. With the cache, only row 0 is rebuilt, to "Genre: Drama" with the italic span over 0..7, while row 1 keeps "Land: D". `changed` is true, so `requestLayout()` still runs and the new text gets measured. Going from four pairs to two still removes two rows from index 2, sets `changed`, and requests layout exactly as before.

The class comment says a layout request is issued whenever existing content is replaced, and that rows are simply turned into TextViews. I reword it to say that a row is rebuilt only when its pair differs and that the request follows only when some row changed. A small static `isSame` helper gives null-safe equality for labels and for values. Object identity is enough for the sentinel, since `NO_VALUE.equals(NO_VALUE)` is true.

A test should pin down four things. First, rebinding a broadcast whose new array holds equal strings leaves each row's text object unchanged and triggers no layout request. Second, changing one value updates only that row and does request layout. Third, {"A"} followed by {"A", "x"} shows "A: x" on the second bind, so the sentinel really separates a missing value from a present one. Fourth, a null value still throws as it does now.

@@ -2,8 +2,9 @@
  * Shows a broadcast's extra information as a vertical stack of text rows, one per label/value pair
  * in the broadcast's moreInfo array. setBroadcast decides whether the view is hidden, shown or
  * rebuilt. refresh turns the pairs into pooled TextViews and italicises the labels of the first
- * three pairs. Layout requests are suppressed while children change in layout, and one is issued
- * afterwards when existing content is replaced.
+ * three pairs, rebuilding a row's text only when its pair differs from what the row shows. Layout
+ * requests are suppressed while children change in layout, and one is issued afterwards when
+ * replacing existing content changed any row.
  */
 package de.evlator.tvdirekt.ui;
 
@@ -40,6 +41,19 @@
 	 */
 	private Array<TextView> aTempViews = new Array<TextView>(0, 4);
 	/**
+	 * Label and value last set on each pooled row, kept at the same index as aTempViews so a row
+	 * whose pair did not change keeps its text and is not measured again.
+	 */
+	private Array<RowText> aTempTexts = new Array<RowText>(0, 4);
+	/**
+	 * Reused by every refresh; setText copies the text, so the builder is emptied after each row.
+	 */
+	private final SpannableStringBuilder aBuilder = new SpannableStringBuilder();
+	/**
+	 * Stands for the missing value of the last row of an odd-length array.
+	 */
+	private static final Object NO_VALUE = new Object();
+	/**
 	 * One italic span per pair position, so only the labels of the first three pairs get italics.
 	 */
 	private Object[] aSpanItalics = new Object[3];
@@ -86,7 +100,11 @@
 	}
 
 
-	private void refresh() {
+	/**
+	 * @return true if any row got new text or a new place, so the rows need a layout pass.
+	 */
+	private boolean refresh() {
+		boolean changed = false;
 		aBlockRequestLayout = true;
 
 		if (aPinInfos != null) {
@@ -94,40 +112,58 @@
 			int size1 = 0;
 			int size2 = 0;
 			TextView view;
-			final SpannableStringBuilder builder = new SpannableStringBuilder();
+			RowText shown;
+			final SpannableStringBuilder builder = aBuilder;
+			// Normally empty already; only a refresh that threw part way can leave text behind.
+			builder.clear();
 
 			// entries come in pairs of label and value
 			for (int i = 0; i < aPinInfos.length; i += 2) {
-				// The builder is empty here, so a null label leaves len at 0 and the row gets no
-				// italic span.
-				if (aPinInfos[i] != null) builder.append(aPinInfos[i]).append(": ");
-				final int len = builder.length();
+				final String label = aPinInfos[i];
 				// With an odd-length array the last row shows only its label.
-				if (aPinInfos.length > i + 1) builder.append(aPinInfos[i + 1]);
-
-				// Example: the fourth pair (i = 6) has no span slot, so its label stays upright.
-				if (len > 0 && aSpanItalics.length > i / 2) {
-					try {
-						builder.setSpan(aSpanItalics[i / 2], 0, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					} catch (final Throwable e) {}
-				}
+				final Object value = aPinInfos.length > i + 1 ? aPinInfos[i + 1] : NO_VALUE;
 
 				// Is available temporary view in pool?
 				if (aTempViews.size() > size2) {
 					view = aTempViews.get(size2);
+					shown = aTempTexts.get(size2);
 				} else {
 					view = new TextView(getContext());
 					aTempViews.push(view);
+					shown = new RowText();
+					aTempTexts.push(shown);
 					view.setTypeface(aTypefaceNormal);
 					view.setTextColor(getContext().getResources().getColor(R.color.text_color_primary));
 					view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
 				}
-				// Set data
-				view.setText(builder);
-
-				// Emptied so the next pair starts at offset 0, which the span range 0..len relies
-				// on.
-				builder.clear();
+
+				// A row that already shows this pair keeps its text, so it is not measured again.
+				if (!shown.valid || !isSame(shown.label, label) || !isSame(shown.value, value)) {
+					// The builder is empty here, so a null label leaves len at 0 and the row gets no
+					// italic span.
+					if (label != null) builder.append(label).append(": ");
+					final int len = builder.length();
+					if (value != NO_VALUE) builder.append(aPinInfos[i + 1]);
+
+					// Example: the fourth pair (i = 6) has no span slot, so its label stays upright.
+					if (len > 0 && aSpanItalics.length > i / 2) {
+						try {
+							builder.setSpan(aSpanItalics[i / 2], 0, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+						} catch (final Throwable e) {}
+					}
+
+					// Set data
+					view.setText(builder);
+
+					// Emptied so the next pair starts at offset 0, which the span range 0..len relies
+					// on.
+					builder.clear();
+
+					shown.label = label;
+					shown.value = value;
+					shown.valid = true;
+					changed = true;
+				}
 				size2++;
 
 				// New rows are added at index size1; a pooled row already attached is moved only
@@ -135,11 +171,13 @@
 				if (view.getParent() == null) {
 					this.addViewInLayout(view, size1, (LayoutParams) (view.getLayoutParams() == null ? generateDefaultLayoutParams() : view.getLayoutParams()), true);
 					size0++;
+					changed = true;
 				} else {
 					final int pos = this.indexOfChild(view);
 					if (pos != size1) {
 						this.detachViewFromParent(pos);
 						this.attachViewToParent(view, size1, (LayoutParams) (view.getLayoutParams() == null ? generateDefaultLayoutParams() : view.getLayoutParams()));
+						changed = true;
 					}
 				}
 
@@ -150,13 +188,16 @@
 			// children and 2 pairs removes 2 rows from index 2.
 			if (size1 != size0) {
 				this.removeViewsInLayout(size1, size0 - size1);
+				changed = true;
 			}
 
 		} else {
 			this.removeAllViewsInLayout();
+			changed = true;
 		}
 
 		aBlockRequestLayout = false;
+		return changed;
 	}
 
 
@@ -182,9 +223,12 @@
 					aBlockRequestLayout = false;
 					setVisibility(View.GONE);
 				} else {
-					refresh();
-					// Needed because refresh blocked every layout request during the rebuild.
-					requestLayout();
+					// refresh blocked every layout request during the rebuild, so one is issued here,
+					// but only if a row got new text or moved; an array with the same pairs leaves
+					// the rows as they are.
+					if (refresh()) {
+						requestLayout();
+					}
 				}
 			}
 		}
@@ -197,4 +241,20 @@
 			super.requestLayout();
 	}
 
+
+	private static boolean isSame(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+
+	/**
+	 * Label and value a pooled row currently shows; value is NO_VALUE when the row had none, and
+	 * valid stays false until the row's text has been set once.
+	 */
+	private static final class RowText {
+		String label;
+		Object value;
+		boolean valid;
+	}
+
 }
